The shadow strength is fixed: the medium and light layers always use the same alpha values, and any alpha in the base colour is overwritten. A subtler or stronger-looking shadow (for example a faded elevation) currently needs a different renderer. Callers want to set a shadow intensity between 0 and 1 that scales every shadow colour, with today's look kept as the default.

Today `setBaseColor` takes the caller's colour and stamps three fixed alphas onto it with `ColorUtils.setAlphaComponent`: `COLOR_ALPHA_MEDIUM` (0x44), `COLOR_ALPHA_LIGHT` (0x14) and `COLOR_ALPHA_DARK` (0x00). Whatever alpha the base colour had is thrown away, so the strength of the corner and edge gradients can never vary. The results are stored in `mediumShadow`, `lightShadow` and `darkShadow`, and `paint` is set to the medium colour. The only lever a caller has is the hue.

I want a separate intensity factor, clamped to [0, 1], that multiplies each of the three alpha constants before they are applied. The renderer has to remember the base colour so it can recompute the colours when the intensity changes. So I store `baseColor` and `shadowIntensity` next to the three shadow fields. `setBaseColor` records the colour and calls a private recompute step, and a new public `setShadowIntensity` clamps its argument, stores it and calls the same step. A getter lets callers read the value back. Because `drawCorner` and `drawEdge` already read the three fields each time they fill `radialColors` and `tricolorColors`, they pick up the scaled colours without any change.

I considered honouring the alpha already in the base colour instead. That would silently change output for any caller that passes a translucent colour today. An explicit setter defaulting to 1 leaves every existing call path pixel-identical. I also considered making the alpha constants into instance fields with their own setters. That exposes three knobs whose relative balance the gradients depend on. A single scale keeps the medium/light/dark ratio intact.

The default of 1f is set in a field initializer. That runs before the constructor body, so the `setBaseColor(color)` call in the constructor already sees 1 and produces the same colours as now. With intensity 1, `Math.round(0x44 * 1f)` is still 68, light is 20 and dark is 0, so the output is unchanged. With intensity 0.5, medium becomes 34 (0x22), light becomes 10 (0x0A) and dark stays 0. With intensity 0, every colour is fully transparent, so the shadow disappears without the caller skipping the draw calls. Values above 1 clamp to 1, so the shadow never grows darker than today's medium alpha, and values below 0 clamp to 0. `getPaint` hands out `paint`, and its colour now follows both the base colour and the intensity. The comment there needs to say that.

A test should pin these cases down. Default construction should still give `getPaint().getColor()` alpha 0x44. After `setShadowIntensity(0.5f)` the alpha should be 0x22. A later `setBaseColor` with a new colour should keep the 0.5 scaling rather than resetting it. Out-of-range inputs such as 2f and -1f should read back as 1 and 0 from the getter.

@@ -45,6 +45,12 @@
     private int mediumShadow;
     private int lightShadow;
     private int darkShadow;
+
+    private int baseColor;
+    /**
+     * Multiplier in [0, 1] applied to every shadow alpha; 1 keeps the default strength.
+     */
+    private float shadowIntensity = 1f;
 
     private Paint clipPaint = new Paint();
     private final Paint paint = new Paint();
@@ -177,11 +183,34 @@
     }
 
     public void setBaseColor(final int baseColor) {
-        mediumShadow = ColorUtils.setAlphaComponent(baseColor, COLOR_ALPHA_MEDIUM);
-        lightShadow = ColorUtils.setAlphaComponent(baseColor, COLOR_ALPHA_LIGHT);
-        darkShadow = ColorUtils.setAlphaComponent(baseColor, COLOR_ALPHA_DARK);
-        // getPaint hands out this paint, so its colour follows the latest base colour.
+        this.baseColor = baseColor;
+        updateShadowColors();
+    }
+
+    /**
+     * Scales the opacity of every shadow colour. 1 keeps the default strength and 0 hides the
+     * shadow; values outside [0, 1] are clamped.
+     */
+    public void setShadowIntensity(float intensity) {
+        shadowIntensity = Math.max(0f, Math.min(1f, intensity));
+        updateShadowColors();
+    }
+
+    public float getShadowIntensity() {
+        return shadowIntensity;
+    }
+
+    private void updateShadowColors() {
+        mediumShadow = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(COLOR_ALPHA_MEDIUM));
+        lightShadow = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(COLOR_ALPHA_LIGHT));
+        darkShadow = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(COLOR_ALPHA_DARK));
+        // getPaint hands out this paint, so its colour follows the latest base colour and
+        // intensity.
         paint.setColor(mediumShadow);
+    }
+
+    private int scaleAlpha(int alpha) {
+        return Math.round(alpha * shadowIntensity);
     }
 
     public Paint getPaint() {
